The Wi-Fi list can only be refreshed by changing the shared list in place and redrawing the whole adapter. Every scan therefore rebinds every row, drops item animations, and gives the RecyclerView no way to tell that a network moved, appeared, vanished or only changed its badge. I want to hand the adapter a fresh scan result and have only the rows that really differ updated, matched by the same SSID-plus-BSSID identity as the stable ids. Rows whose tappable badge still points at an outdated item must not be left stale. Existing callers that mutate the list and refresh everything must keep working.

Today the adapter keeps whatever list the constructor was given and reads it on every bind. The only update path is for the owner to change that list in place and then call one of the notify methods. The adapter offers no way to swap in a new list, so in practice the owner falls back to notifyDataSetChanged. With stable ids that is better than nothing, but RecyclerView still has to rebind every visible row and cannot animate inserts, removals or moves. A Wi-Fi list reorders itself constantly as signal levels change, so a full refresh is the common case.

The adapter already has a notion of identity. getItemId hashes ssid plus bssid, and the constructor enables stable ids on that basis. What it lacks is a notion of "this row would look different now". That decision is spread across bind. bind works out a signal priority from the RSSI, runs a chain of state checks for the spinner and badge, and then picks an icon category, hiding the badge again for locked, unsaved networks. Because the badge visibility is decided in two places, it is hard to state what a row will actually show without running bind against a view holder.

My plan is to pull that decision out into pure functions of an item. iconResIdOf computes the icon resource from the saved, open or locked category and the signal priority, trying saved before open exactly as bind does now. badgeStateOf returns one of a few small constants: spinner, no badge, connected, connected with a tappable badge, or saved. bind then only applies those results to the holder. The same functions feed the comparison that decides whether a row changed. Having bind and the comparison read one source of truth means they cannot drift apart when someone later adds a state.

Getting badgeStateOf right means folding the two-step visibility logic into one ordered decision. An item in another state shows only the spinner, whatever else is true of it. Otherwise a locked, unsaved network shows no badge, because the old icon section hides it after the fact. Otherwise a connected network shows the connected image, with a tap listener only when it is not open. Otherwise a saved network shows the saved image, and everything else shows nothing. I check this against each old branch. A saved, locked, connected network used to get the connected image, a listener and a saved icon, with the badge left visible, and it now maps to the tappable state. A saved, open, connected network had no listener before and gets none now.

A connected, locked, unsaved network is the one case that shifts. The old code attached a listener to a badge it then set to GONE, and the new code attaches none. A GONE view takes no touches, so nothing a user can observe changes. The spinner is now set from a single comparison, and every state except the spinner hides it, as every old branch except the first did.

For the list replacement I use DiffUtil. It ships in the same recyclerview-v7 support artifact that provides RecyclerView here. It computes the minimal set of inserts, removes, moves and changes, and dispatchUpdatesTo calls the adapter's own notify methods. I do still have to check that the project's support library is at 24.2 or later, where DiffUtil appeared. Writing my own move-detecting diff would be the obvious alternative, but it is a lot of subtle index bookkeeping for no gain. Simply calling notifyDataSetChanged inside a setter would add an API without fixing anything.

areItemsTheSame compares keyOf for both items, which is ssid plus bssid as a string. getItemId now hashes that same key, so its values are exactly what they are today. Matching on the string rather than on the hash avoids treating two different networks as one when their hashes collide. areContentsTheSame calls sameDisplay. That requires the same badge state, equal SSID text (compared null-safely, since the old code concatenated ssid and would tolerate null), the same icon resource and the same header id. The header id is included so that a network that moves between the "has network id" and the locked group is redrawn and its sticky header recomputed.

There is one trap in that comparison. For a connected, secured row, bind gives the badge an ItemOpenClickListener that captures the item object itself. Two items can look identical on screen and still differ in fields the listener probably uses when it opens the network menu. If the diff called such rows unchanged, the old listener would keep pointing at the old item. So for the tappable badge state, sameDisplay also requires the very same object. For all other states, appearance alone decides.

The header switch moves into a static headerIdOf, and getHeaderId just guards the position and delegates. Past the end of the list it still returns -1. For an unmatched item type the switch still leaves -1, and OPEN, SAVEPASSWORD and PASSWORD-with-network-id still give 1. That makes the header rule available to sameDisplay without copying it.

The setter has to respect the reference semantics the class comment describes. It does not copy the list. It remembers the current list, diffs it against the new one, stores the new reference and dispatches. The diff is only meaningful if the current list still holds what is on screen. If the caller passes back the very same list object after mutating it, there is nothing left to compare against. In that case the setter calls notifyDataSetChanged, which is exactly what such a caller would have done by hand. A null list on either side counts as empty, matching getItemCount, so moving from null to a scan result shows up as plain inserts. Callers that never use the setter see no difference: the constructor, getItem, getItemCount and onBindViewHolder behave as before.

Here is one example. Suppose the current list is [A, B], where A has ssid "home" and bssid "b1" and is saved but not connected, and B is open with ssid "cafe". The new list is [B, A'], where A' has the same ssid and bssid as A but is now connected. Under the present code the caller mutates the list and notifies the whole data set, so both rows rebind with no animation. Under the new setter, B is matched by key "cafe" plus its bssid and A' by key "homeb1". DiffUtil reports a move, and it reports a change for A', because its badge state goes from saved to the tappable connected state. B is compared by appearance, and if its RSSI bucket is unchanged it is not rebound at all.

A second example is a caller that passes the adapter's own list object after sorting it in place. The setter sees the same reference and falls back to notifyDataSetChanged, so the screen is refreshed correctly rather than left showing the old order.

The comments must stay true. The class comment gains a note that the list can be replaced with only changed rows animated. The constructor's stable-id comment and the getItemId comment mention that list replacement matches rows by the same key. bind's comment now talks about the badge state rather than state branches. The sticky header decoration probably re-reads header ids on the adapter notifications that DiffUtil dispatches, but that still has to be checked.

Tests should pin down the following. badgeStateOf returns the spinner for an item in another state even when it is connected. A locked, unsaved, connected item has no badge. A saved, locked, connected item is tappable, while a saved, open, connected one is not. The setter dispatches a move plus a change for the reordering example above, and reports no change for an item whose RSSI changes within the same bucket. Passing the same list object triggers a full data-set change. And getItemId returns the same value before and after, for the same ssid and bssid.

@@ -3,11 +3,13 @@
  * shows the SSID, a signal icon chosen by saved, open or locked state and by signal strength, and
  * either a spinner or a status badge. Header ids put open items, saved items and locked items that
  * have a network id under id 1, and the other locked items under id 2. Stable ids are built from
- * SSID plus BSSID, and the item list is held by reference and read on every bind.
+ * SSID plus BSSID, and the item list is held by reference and read on every bind; replacing it
+ * through setItems updates and animates only the rows that differ.
  */
 package org.cyvolor;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,18 @@
     Context context;
     private List<AccessPointItem> items;
 
+    // What the badge area of a row shows; bind and sameDisplay both read it from badgeStateOf.
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_PROGRESS = 1;
+    private static final int BADGE_CONNECTED = 2;
+    private static final int BADGE_CONNECTED_MENU = 3;
+    private static final int BADGE_SAVED = 4;
+
     public ItemAdapter(Context context, List<AccessPointItem> items) {
         this.context = context;
         this.items = items;
         // Stable ids rely on getItemId returning the same value for the same network across
-        // rebinds.
+        // rebinds; setItems matches rows by the same key.
         this.setHasStableIds(true);
     }
 
@@ -84,49 +93,86 @@
     }
 
     /**
+     * The icon category tries saved before open, then falls back to locked; the RSSI becomes a
+     * signal level and then the priority that getIconResId buckets.
+     */
+    private int iconResIdOf(AccessPointItem item) {
+        int signalPriority = WifiUtils.nextPriority(WifiUtils.getSignalLevel(item.rssi));
+        int part;
+        if (item.isSavePassword()) part = 0;
+        else if (item.isOpen()) part = 1;
+        else part = 2;
+        return this.getIconResId(part, signalPriority);
+    }
+
+    /**
+     * The order of the checks matters: an item in another state shows only the spinner, even when
+     * it is also connected or saved, and a locked, unsaved network never shows its badge.
+     */
+    private static int badgeStateOf(AccessPointItem item) {
+        if (item.hasOtherState()) return BADGE_PROGRESS;
+        if (!item.isSavePassword() && !item.isOpen()) return BADGE_NONE;
+        if (item.isConnected()) return item.isOpen() ? BADGE_CONNECTED : BADGE_CONNECTED_MENU;
+        if (item.isSavePassword()) return BADGE_SAVED;
+        return BADGE_NONE;
+    }
+
+    /** The key that stable ids hash and that setItems matches rows by. */
+    private static String keyOf(AccessPointItem item) {
+        return item.ssid + item.bssid;
+    }
+
+    private static long headerIdOf(AccessPointItem item) {
+        long id = -1;
+        switch (item.itemType) {
+            case OPEN:
+            case SAVEPASSWORD:
+                id = 1;
+                break;
+
+            case PASSWORD:
+                id = item.hasNetworkId() ? 1 : 2;
+                break;
+        }
+        return id;
+    }
+
+    /**
+     * Two items look the same when their rows would bind identically. A tappable badge holds on
+     * to its item, so such a row also needs the very same item object, or it is rebound.
+     */
+    private boolean sameDisplay(AccessPointItem a, AccessPointItem b) {
+        int badge = badgeStateOf(a);
+        if (badge != badgeStateOf(b)) return false;
+        if (badge == BADGE_CONNECTED_MENU && a != b) return false;
+        if (a.ssid == null ? b.ssid != null : !a.ssid.equals(b.ssid)) return false;
+        return this.iconResIdOf(a) == this.iconResIdOf(b) && headerIdOf(a) == headerIdOf(b);
+    }
+
+    /**
      * A recycled holder keeps its old state, so the badge's listener and clickability are cleared
-     * here before each state branch sets its views again.
+     * here before the badge state sets its views again.
      */
     private void bind(ProgressViewHolder holder, int position) {
         AccessPointItem item = this.getItem(position);
-        String ssid = item.ssid;
-        int rssi = item.rssi;
-        holder.statusText.setText(ssid);
-
-        // The RSSI becomes a signal level and then the priority that getIconResId buckets.
-        int signalPriority = WifiUtils.nextPriority(WifiUtils.getSignalLevel(rssi));
+        holder.statusText.setText(item.ssid);
+        holder.icon.setImageResource(this.iconResIdOf(item));
         holder.badge.setOnClickListener(null);
         holder.badge.setClickable(false);
 
-        // The order of the checks matters: an item in another state shows only the spinner, even
-        // when it is also connected or saved.
-        if (item.hasOtherState()) {
-            holder.progress.setVisibility(View.VISIBLE);
-            holder.badge.setVisibility(View.GONE);
-        } else if (item.isConnected()) {
-            holder.progress.setVisibility(View.GONE);
+        int badge = badgeStateOf(item);
+        holder.progress.setVisibility(badge == BADGE_PROGRESS ? View.VISIBLE : View.GONE);
+        if (badge == BADGE_CONNECTED || badge == BADGE_CONNECTED_MENU) {
             holder.badge.setVisibility(View.VISIBLE);
             holder.badge.setImageResource(R.drawable.gt);
             // Only a connected network that is not open gets a tappable badge, which opens the
             // network menu for that row.
-            if (!item.isOpen()) holder.badge.setOnClickListener(new ItemOpenClickListener(this, item));
-        } else if (item.isSavePassword()) {
-            holder.progress.setVisibility(View.GONE);
+            if (badge == BADGE_CONNECTED_MENU)
+                holder.badge.setOnClickListener(new ItemOpenClickListener(this, item));
+        } else if (badge == BADGE_SAVED) {
             holder.badge.setVisibility(View.VISIBLE);
             holder.badge.setImageResource(R.drawable.fp);
         } else {
-            holder.progress.setVisibility(View.GONE);
-            holder.badge.setVisibility(View.GONE);
-        }
-
-        // The icon category tries saved before open; a locked, unsaved network also has its badge
-        // hidden here, overriding the visibility set above.
-        if (item.isSavePassword())
-            holder.icon.setImageResource(this.getIconResId(0, signalPriority));
-        else if (item.isOpen())
-            holder.icon.setImageResource(this.getIconResId(1, signalPriority));
-        else {
-            holder.icon.setImageResource(this.getIconResId(2, signalPriority));
             holder.badge.setVisibility(View.GONE);
         }
     }
@@ -137,21 +183,7 @@
      */
     @Override
     public long getHeaderId(int position) {
-        long id = -1;
-        if (position < this.items.size()) {
-            AccessPointItem item = this.getItem(position);
-            switch (item.itemType) {
-                case OPEN:
-                case SAVEPASSWORD:
-                    id = 1;
-                    break;
-
-                case PASSWORD:
-                    id = item.hasNetworkId() ? 1 : 2;
-                    break;
-            }
-        }
-        return id;
+        return position < this.items.size() ? headerIdOf(this.getItem(position)) : -1;
     }
 
     @Override
@@ -163,8 +195,8 @@
     @Override
     public long getItemId(int id) {
         // Position -1 (RecyclerView.NO_POSITION) maps to id 0 without indexing the list; equal
-        // ssid+bssid strings always give equal ids.
-        return id == -1 ? 0 : (this.getItem(id).ssid + this.getItem(id).bssid).hashCode();
+        // ssid+bssid keys always give equal ids, and setItems matches rows by the same key.
+        return id == -1 ? 0 : keyOf(this.getItem(id)).hashCode();
     }
 
     @Override
@@ -175,6 +207,44 @@
 
     public AccessPointItem getItem(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Shows newItems in place of the current list and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed, so only those are rebound and animated. The current
+     * list must still hold what is on screen; passing the same list object again after changing
+     * it in place cannot be compared, so every row is refreshed instead. The new list is held by
+     * reference, like the one given to the constructor, and null counts as empty.
+     */
+    public void setItems(final List<AccessPointItem> newItems) {
+        if (newItems == this.items) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        final List<AccessPointItem> oldItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return keyOf(oldItems.get(oldPosition)).equals(keyOf(newItems.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameDisplay(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
